The private fields of this quick-view row class follow several naming styles at once. Some write the identifier suffix as Id and others as ID, one is entirely lower case, and the fare and pickup-time fields begin with a lower-case letter followed by a run of capitals. That makes the class harder to read and easy to mistype when someone adds to it. Please settle the fields on one ordinary camel-case style. The JSON keys, their order, the field types and the public getters must all stay exactly as they are.

The private field names mix conventions that carry no meaning. grpTripId sits directly above tripID, so two neighbouring identifiers already disagree on the suffix. Further down, bookingid has no capital at all, while tIMETbPickupDate and the five fare fields cFA, cFB, cFG, tFA and tFB begin with one small letter and then a run of capitals. Nothing in the types or annotations explains the difference; the names look like the JSON keys with only the first letter lowered.

The cost is small but constant. Anyone working on a getter has to remember whether a given field is spelled with ID, Id or id, and return cFA inside getCFA is easy to misread. There is no branching here to simplify and no repeated computation to pull out, so the useful refactor in a plain mapping class like this is to make its vocabulary regular. I settle on the form grpTripId already uses: a capital only at the start of each following word, with short key names such as CFA treated as a single word.

That gives cfa, cfb, cfg, tfa and tfb for the fares, timeTbPickupDate for the pickup time, bookingId for the booking, and an Id suffix for trip, route, both cities, company, branch and agent. userIDFranchise becomes userIdFranchise. I do not try to expand the short fare names into words, because the code does not say what the letters stand for and a wrong guess would be worse than a terse name. Each field keeps its type, and the double and long fields therefore keep their language default of zero when a key is absent.

This is safe for the JSON because every renamed field carries an explicit SerializedName. Gson takes the key from that annotation and does not derive it from the Java name, so "CFA", "TripID" and "TIME(tb.PickupDate)" still match as they do today. The field that deserves most care is bookingid, whose Java name currently equals its key. Once the field is bookingId the two differ, so the annotation becomes essential there, and the comment above it about keeping the key in lower case stays true and becomes more useful.

As an example, take a row containing "CFA": 450.5 and "TFB": 20. Today Gson puts 450.5 in cFA and 20.0 in tFB, and getCFA and getTFB return those values. Afterwards the same row fills cfa and tfb, and the same two getters return 450.5 and 20.0. A row with "bookingid": 9001 stores 9001 in the booking field both before and after, while a row that spelled the key "bookingId" is matched by neither version.

I considered two more aggressive clean-ups and decided against both. Dropping the repeated Expose annotations would shorten the class, but a Gson instance built to honour only exposed fields would then skip them, and how the instance is configured still has to be checked elsewhere. Moving the fare fields together would also read better, but Gson normally writes fields in declaration order, so it could reorder the output. Renaming in place avoids both risks.

The getters getTFA, getTFB, getCFA, getCFB and getCFG need only their return expressions to follow the new names; their signatures stay put, so callers compile unchanged. The one thing that could notice is code that looks up a private field by its Java name through reflection. That is unlikely for a class mapped through annotations, but a quick search for the old spellings is worthwhile before merging.

A test should pin the mapping rather than the Java names. I would parse a row with distinct values for all five fare keys and assert each getter, which catches a crossed return such as cfb in getCFA. I would then write the object back with Gson and compare the keys, with particular attention to "bookingid", "TIME(tb.PickupDate)" and "UserIDFranchise". That covers the renamed identifier fields too, without depending on how they are read.

@@ -16,16 +16,16 @@
     private long grpTripId;
     @SerializedName("TripID")
     @Expose
-    private long tripID;
+    private long tripId;
     @SerializedName("CFA")
     @Expose
-    private double cFA;
+    private double cfa;
     @SerializedName("CFB")
     @Expose
-    private double cFB;
+    private double cfb;
     @SerializedName("CFG")
     @Expose
-    private double cFG;
+    private double cfg;
     @SerializedName("ServiceName")
     @Expose
     private String serviceName;
@@ -47,7 +47,7 @@
     private String ordrTripTime;
     @SerializedName("RouteID")
     @Expose
-    private long routeID;
+    private long routeId;
     @SerializedName("RouteName")
     @Expose
     private String routeName;
@@ -71,28 +71,28 @@
      */
     @SerializedName("bookingid")
     @Expose
-    private long bookingid;
+    private long bookingId;
     @SerializedName("TIME(tb.PickupDate)")
     @Expose
-    private String tIMETbPickupDate;
+    private String timeTbPickupDate;
     @SerializedName("FromCityID")
     @Expose
-    private long fromCityID;
+    private long fromCityId;
     @SerializedName("FromCity")
     @Expose
     private String fromCity;
     @SerializedName("ToCityID")
     @Expose
-    private long toCityID;
+    private long toCityId;
     @SerializedName("ToCity")
     @Expose
     private String toCity;
     @SerializedName("TFA")
     @Expose
-    private double tFA;
+    private double tfa;
     @SerializedName("TFB")
     @Expose
-    private double tFB;
+    private double tfb;
     @SerializedName("TotalFare")
     @Expose
     private double totalFare;
@@ -101,43 +101,43 @@
     private double discount;
     @SerializedName("CompanyID")
     @Expose
-    private long companyID;
+    private long companyId;
     @SerializedName("ForBranchID")
     @Expose
-    private long forBranchID;
+    private long forBranchId;
     @SerializedName("ForAgentID")
     @Expose
-    private long forAgentID;
+    private long forAgentId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string, a Double for
      * any number, a map, a list, a Boolean, or null.
      */
     @SerializedName("UserIDFranchise")
     @Expose
-    private Object userIDFranchise;
+    private Object userIdFranchise;
 
     /**
      * Returns the raw double, which is 0.0 when TFA is absent; no rounding happens here or in the
      * other fare getters.
      */
     public double getTFA() {
-        return tFA;
+        return tfa;
     }
 
     public double getTFB() {
-        return tFB;
+        return tfb;
     }
 
     public double getCFA() {
-        return cFA;
+        return cfa;
     }
 
     public double getCFB() {
-        return cFB;
+        return cfb;
     }
 
     public double getCFG() {
-        return cFG;
+        return cfg;
     }
 
     public double getDiscount() {
